The reward/interstitial cache pool is hard to diagnose in debug builds. Most of its decisions leave no trace. Nothing is logged when a site has no usable configs or no request parameters, when a config type is skipped, when sessions arrive, or when an error is handed to a waiting request. The same is true when a waiting request gets no callback at all because this pool is empty while other pools are not. The existing failure log also prints the priority twice and leaves out the request id. In debug mode the log should show each of these decisions. Release behaviour and callbacks must stay exactly as they are.

This pool's job is to take load requests, fire ad requests for every reward-video or interstitial config of its site, collect what comes back in `pendingPool`, and answer one waiting request at a time. Today only three points in that flow write anything in debug mode. One is the per-config "开始请求" line in `startLoad`. The others are the failure line in `onLoadFailed` and the single retry message in `stopLoad`. Everything in between is silent, so when a listener never hears back, the log cannot tell you which branch swallowed the request.

The silent branches are easy to list from the code. `startLoad` does nothing when `getAdsByOrigin(siteId)` is empty or `requestParams` is null. There is no else. `stopLoad` calls `startLoad(context, currentPool.slot)` whenever the pool is empty and `isAdLoaded()` is false, so a site without configs simply stops with no sign of why. Inside the loop, a config whose resolved type is neither 11 nor 13 is dropped without a word. `onLoadSuccess` only calls `pendingPool.addAll`. `onError` may poll nothing and return. In `deliverFirst`, a preload request returns after `onRefresh` and a real request gets `onAdsLoaded`, and neither is logged. Worst of all, when `pendingPool` is empty after `clearAds`/`pollBest`/`fillAds` but `isPoolsEmpty()` is false, the polled request is answered by nothing at all. That is exactly the case where a caller waits forever, and it deserves a log line more than any other.

`onLoadFailed` has its own small defect. It appends `" 阶数: " + priority` twice, and it does not print `request.requestId`. That id is the one `startLoad` registers with `addRequestId`, so without it a failure cannot be matched to the request that caused it.

I want one small private helper that checks `AdManager.getInstance().getConfigManager().isDebug()` and writes through `YYLog.logD(TAG12, ...)`. The file already repeats that guard-and-log pattern by hand three times. Repeating it for about ten more lines would triple the noise. I deliberately give it a pool-specific name, `logPool`, rather than something generic, so it cannot clash with a method the base class might declare. I leave the existing hand-written debug blocks as they are, apart from the two messages I am fixing. That keeps their level (`logE` versus `logD`) and wording unchanged.

Placement follows the branches. In `startLoad`, the type check gets an else that logs cp, placeId and the resolved type. Before the send loop, one summary line gives how many requests this round builds out of how many configs for `siteId`. The outer check gets an else that logs `siteId`, the config count and whether `requestParams` was null. `onLoadSuccess` logs the number received and the pool size after adding. `onError` logs the code, message and pool size. It also logs when there is no waiting request to receive the error, and it logs the key and preload flag of the entry it answers. `stopLoad` logs that it is delivering, with the pool size and `isAdLoaded()`. Its retry message now ends with the `siteId` instead of a dangling colon. `deliverFirst` logs the preload shortcut, the pool size after the refill together with whether `pollBest` returned null, the delivered level with the remaining count, and the no-cache error. It also gains an else on `isPoolsEmpty()` so the silent drop is finally visible.

Where a log line sits next to a listener callback, I put it before the callback. If `onAdsLoaded`, `onRefresh` or `onLoadFailed` throws or re-enters the pool, the line describing what was about to happen is still written. The pool sizes printed are read at that moment. In the delivery branch that is after `removeResponse`, so I label it as the remaining count.

None of this changes control flow. The new else branches only log. Every callback is still made under the same conditions, in the same order, with the same arguments. `isAdLoaded()` is now also read for the log in `stopLoad`. It is probably a plain state getter, but that still has to be checked, so I only call it after the branch has been decided. The comment in `deliverFirst` about the missing callback stays true; I only add that the case is now logged. The comment on `startLoad` about not calling `super.startLoad` remains accurate. Text sent to listeners, such as `AdErrorCodes.NO_AD_CACHED`, is untouched. Only debug log text changes.

Two examples show the difference. Take a site with no configs, where `stopLoad` finds `pendingPool` empty. Today the retry line reads "当前请求阶中没有返回广告，直接请求下一阶: " with nothing after it, and then nothing more happens. Now it ends with the site id, and the next line reads "缓存池未发起请求 位置: <siteId> 配置数量: 0 参数为空: false". Second example: `onLoadSuccess` receives two sessions into an empty pool. Today there is no output. Now it logs "缓存池收到广告 数量: 2 当前缓存数量: 2". A config with `adType` 0 still resolves to 11 and is requested. A config with `adType` 7 is still skipped, and the log now says so with "类型: 7".

A test would stub the config manager to return debug true, then drive `onLoadSuccess`, `onError` with and without a pooled request, and `deliverFirst` through `stopLoad` with an empty `pendingPool` and `isPoolsEmpty()` false. It should assert that the listeners receive exactly the calls they receive today, and that the new lines appear. With debug false, nothing new should be written.

@@ -56,17 +56,22 @@
         if(AdManager.getInstance().getConfigManager().isDebug()){
             YYLog.logD(TAG12, "广告返回错误 cp: " + request.adContentItem.content.cp  + " 错误码: " + code + " 错误信息: " + message + " 是否是激励视频: " + (request.requestAdType == 11)  +
                     " 是否是插屏广告: " + (request.requestAdType == 13) +
-                    " placeId: " + request.adContentItem.content.placeId + " 阶数: " + request.adContentItem.content.priority + " 阶数: " + request.adContentItem.content.priority +
-                    " 是否是Bidding竞价:" + request.adContentItem.isDynamicLevelValid());
+                    " placeId: " + request.adContentItem.content.placeId + " 阶数: " + request.adContentItem.content.priority +
+                    " requestId: " + request.requestId + " 是否是Bidding竞价:" + request.adContentItem.isDynamicLevelValid());
         }
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        logPool("缓存池请求出错 错误码: " + code + " 错误信息: " + message + " 当前缓存数量: " + pendingPool.size());
         // The polled load request receives the error, and a preload is told onRefresh first.
         Map.Entry<Integer, AdLoadRequest<AdSession>> adLoadRequestEntry = pollPool(true);
-        if (adLoadRequestEntry == null) return;
+        if (adLoadRequestEntry == null) {
+            logPool("缓存池出错时没有等待中的请求，错误未回调 错误码: " + code);
+            return;
+        }
+        logPool("缓存池错误回调给请求 level: " + adLoadRequestEntry.getKey() + " 是否预加载: " + adLoadRequestEntry.getValue().preLoadAd);
         if (adLoadRequestEntry.getValue().preLoadAd) {
             adLoadRequestEntry.getValue().listener.onRefresh();
         }
@@ -79,6 +84,7 @@
     @Override
     public void onLoadSuccess(List<AdSession> responses) {
         pendingPool.addAll(responses);
+        logPool("缓存池收到广告 数量: " + responses.size() + " 当前缓存数量: " + pendingPool.size());
     }
 
 
@@ -119,9 +125,12 @@
                         YYLog.logE(TAG12, " 缓存池开始请求广告 cp: " + adContentItem.content.cp  + " placeId: " + adContentItem.content.placeId +
                                 " 数量: " + adContentItem.content.reqCount + " 阶数: " + adContentItem.content.priority + " 位置: " + adContentItem.content.siteId  + " 请求数量：" + adContentItem.content.reqCount);
                     }
+                } else {
+                    logPool("缓存池跳过不支持的广告类型 cp: " + adContent.cp + " placeId: " + adContent.placeId + " 类型: " + requestAdType);
                 }
             }
 
+            logPool("缓存池本轮请求数量: " + adRequests.size() + " 配置数量: " + validAds.size() + " 位置: " + siteId);
             // 请求广告
             for (AdRequest req : adRequests) {
                 // Type 13 configs go to requestTemplateAd; every other request, which here can
@@ -132,6 +141,8 @@
                     requestBannerAd(req);
                 }
             }
+        } else {
+            logPool("缓存池未发起请求 位置: " + siteId + " 配置数量: " + validAds.size() + " 参数为空: " + (requestParams == null));
         }
 
     }
@@ -145,10 +156,11 @@
     public void stopLoad() {
         super.stopLoad();
         if (pendingPool.size() > 0 || isAdLoaded()) {
+            logPool("缓存池停止加载，开始投递 当前缓存数量: " + pendingPool.size() + " isAdLoaded: " + isAdLoaded());
             deliverFirst();
         } else {
             if(AdManager.getInstance().getConfigManager().isDebug()){
-                YYLog.logE(TAG12, "当前请求阶中没有返回广告，直接请求下一阶: ");
+                YYLog.logE(TAG12, "当前请求阶中没有返回广告，直接请求下一阶: " + siteId);
             }
             startLoad(context, currentPool.slot);
         }
@@ -170,6 +182,7 @@
         // later request.
         if (adLoadRequestEntry.getValue().preLoadAd) {
             // 仅仅预加载该广告，不需要展示
+            logPool("缓存池预加载请求仅回调刷新 level: " + adLoadRequestEntry.getKey() + " 当前缓存数量: " + pendingPool.size());
             adLoadRequestEntry.getValue().listener.onRefresh();
             return;
         }
@@ -178,6 +191,7 @@
         AdSession pooledAd = pollBest(pendingPool);
         // 取出最优广告后重新放回池子
         fillAds(pendingPool, pooledAd);
+        logPool("缓存池整理后缓存数量: " + pendingPool.size() + " 最优广告为空: " + (pooledAd == null) + " level: " + adLoadRequestEntry.getKey());
         if (pendingPool.size() > 0) {
             // After the refill, the session at index 0 is the one delivered, and it is removed
             // from the pool so it is handed out only once.
@@ -189,17 +203,32 @@
             // sees it.
             bannerResponse.getAdObject().getExtra().level = adLoadRequestEntry.getKey();
             responses.add(bannerResponse);
+            logPool("缓存池投递广告 level: " + adLoadRequestEntry.getKey() + " 剩余缓存数量: " + pendingPool.size());
             adLoadRequestEntry.getValue().listener.onAdsLoaded(responses);
 
         } else {
             // 缓存池为空时回调错误
             if (isPoolsEmpty()) {
                 // If pendingPool is empty but isPoolsEmpty is false, no callback is made for this
-                // request.
+                // request; that case is only logged.
                 if (adLoadRequestEntry.getValue() != null) {
+                    logPool("缓存池为空，回调无缓存错误 level: " + adLoadRequestEntry.getKey());
                     adLoadRequestEntry.getValue().listener.onLoadFailed(20005, AdErrorCodes.NO_AD_CACHED);
                 }
-            }
+            } else {
+                logPool("缓存池暂无可投递广告，其他池未空，本次请求未回调 level: " + adLoadRequestEntry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 调试模式下输出缓存池日志
+     *
+     * @param message 日志内容
+     */
+    private void logPool(String message) {
+        if (AdManager.getInstance().getConfigManager().isDebug()) {
+            YYLog.logD(TAG12, message);
         }
     }
 
